When missed calls from two different users are both in the shade, tapping the older notification opens the app with the newer caller's user id. Each missed-call notification should keep leading to its own caller, so that people do not land in the wrong conversation.

showMissedCallNotification stores the caller in the conversation_user_id extra and then calls PendingIntent.getActivity with request code 0 for every call. Android ignores extras when it decides whether two PendingIntents are the same, so all missed calls resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that shared object. The notifications themselves are posted under ids derived from the user id, so two of them can be visible at once while both carry the last caller's extra.

Take callers whose user ids are "a" and "b", with hash codes 97 and 98. At present they are posted under ids 297 and 298, but both use request code 0, so after the second call a tap on notification 297 delivers conversation_user_id "b". Once requestCode also goes to getActivity, the PendingIntents use codes 297 and 298, and each tap delivers its own id. A repeat call from "a" still yields 297, so it replaces its notification and refreshes the matching PendingIntent.

The value I need already exists as requestCode, but it is computed only just before postNotification. I therefore compute it ahead of contentIntent and use it for both purposes, with the formula unchanged. Setting a distinct action or data URI on the intent would also separate the PendingIntents, but it would change what AppActivity receives. FLAG_CANCEL_CURRENT would be worse, because it would leave the older notification with a dead tap. FLAG_UPDATE_CURRENT stays, since the repeat call relies on it.

Without a user id, the code comes from the current time. Such a call carries no extra, and it no longer wipes the extra of an earlier caller. Two user ids with equal hashes still share a PendingIntent, but they also share a notification id, so only the latest one is showing anyway. Other notifications that open AppActivity with request code 0 probably suffer from the same overwriting, and moving missed calls off that code should protect them from it too. A test should post calls from two users and check that each contentIntent delivers its own conversation_user_id, then repeat one user and check that only one notification remains for that user.

@@ -151,26 +151,26 @@
                 putExtra("conversation_user_id", it)
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are replaced by this intent's.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val name = user?.name ?: "user"
-        val message = context.getString(R.string.notification_missed_call_body, name)
-
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(message)
-
-        val builtNotification = buildCallNotification(context, channelId, null, style, bitmap, message, groupId, contentIntent)
-
         // The id derives from the user id's hash, so repeated missed calls from one user replace
-        // each other; without a user id, the current time in milliseconds truncated to Int is
-        // used. The same value is passed as the summary id, but no summary is posted here.
+        // each other; without a user id, the current time in milliseconds truncated to Int is used.
         val requestCode = if (user?.userId != null) {
             user.userId.hashCode()
         } else {
             System.currentTimeMillis().toInt()
         } + 200
+        // Extras are ignored when PendingIntents are matched, so the notification's own id serves
+        // as request code; otherwise a call from another user would replace this one's extras.
+        val contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val name = user?.name ?: "user"
+        val message = context.getString(R.string.notification_missed_call_body, name)
+
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(message)
+
+        val builtNotification = buildCallNotification(context, channelId, null, style, bitmap, message, groupId, contentIntent)
+
+        // requestCode is also passed as the summary id, but no summary is posted here.
         postNotification(context, channelId, channelId, requestCode, requestCode, builtNotification, builtMessageNotification = null)
     }
 
